Saving in the shipment editor does not report what actually happened. If writing the shipment attributes fails, the error escapes the save command with no message for the user. If the attributes are written but the reallocation of moved lines then fails, no "updated" event goes out, so listening widgets keep showing the old attributes even though they are already stored. The save should report each outcome honestly. A failed attribute write should show an error, keep every pending edit and not go on to reallocate. A successful attribute write should always be announced, whatever happens to the reallocation afterwards.

Saving runs in two steps inside saveShipment. If the shipment object state has edits, saveShipmentDetails copies the edited values into a ShipmentDetails request and calls shipmentService.updateShipmentDetails. If the location-change map is not empty, reallocateOLQ then moves the lines. A local saved flag decides whether the updated output fires. The attribute step sets it to true. A failed reallocation then sets it back to false through the branch commented "overwrite potential success so that no update is sent".

That overwrite is the first fault. By the time reallocation runs, the attribute update has already gone through the service. So the stored shipment has changed, and saveShipmentDetails has already sent clear-changes and shown the success box. Take the case where the height and the location of one line change, and reallocateOlq throws. Today saved goes true and then false, and nothing is sent on updated. The user has seen "success" for the attributes, but every widget listening on updated still holds the old shipment. The comment above the method describes this exact case as expected behaviour, yet it leaves the rest of the application out of step with what is stored.

The second fault is in saveShipmentDetails. Its own comment says that any exception from the service propagates uncaught to saveShipment. saveShipment does not catch it either, so the exception leaves the command. The user gets no message from this widget, and reallocation is skipped only because the method was aborted. reallocateOLQ, just below, handles the same situation properly. It shows the localized message for a HybrisSystemException, logs and shows a generic message for anything else, and returns a failed SaveResult. The attribute step should behave the same way, so the two steps are consistent and saveShipment can decide what to do from the result.

SaveResult already carries a success flag, but saveShipmentDetails never returns false today. Once it can fail, saveShipment needs a clear rule for that case. I want a failed attribute save to stop the whole save. Nothing has been written, and the user should fix the problem and try again with all edits still in place. If the lines were reallocated anyway, half of what the user asked for would be stored, and the second attempt would be a different operation from the first. Stopping also matches what happens today in effect, because the exception aborts the method before reallocation starts. So the new lines keep that outcome but add a message and a clean return.

For the failure branch in saveShipmentDetails I only wrap the service call. Building the request from the sub-editor's Shipment stays outside the try. A null measure there is a programming error, not a service failure, and it should not be presented to the user as a save failure.

I use a single catch on Exception and test for HybrisSystemException with instanceof. I do not use a separate catch clause. reallocateOLQ can use its own catch clause because its try block calls several service methods. I do not know whether HybrisSystemException is checked. If it is, and updateShipmentDetails does not declare it, a dedicated catch clause would not compile. The instanceof test avoids that risk and still gives the same user-facing split. The localized message uses the same "Failure" title and error icon that reallocateOLQ uses. The generic case reuses the "message.title.error" and "message.body.error" labels that showActionResult already uses. That means no new label keys have to be added to the widget's label files. The log line names the shipment id, which is computed once before the try so the catch can use it.

On failure saveShipmentDetails returns new SaveResult(false, null) before it reaches the clear-changes output, sendStateToOutput and the success box. So the sub-editor keeps its edits, the model's shipment state stays changed, and isSavePossible stays true for a retry. The location-change map is untouched because saveShipment returns before reading it.

In saveShipment I drop the line that resets saved to false when reallocation fails. After that, saved means exactly "some step wrote the shipment". If reallocation fails after a successful attribute save, resultItem still holds what the attribute step returned, which is getToEdit(). That item goes out on updated. If reallocation fails and the attributes were not changed, saved stays false and nothing is sent, as today. If reallocation succeeds, its item replaces resultItem as before, including the null item when no shipment remains at the original location. I leave that null case alone because it is a separate question about what a listener should receive.

The reallocation failure paths themselves stay as they are. On a HybrisSystemException, reallocateOLQ still shows the localized message and calls revertShipment, which clears location changes and reloads the lines. On any other exception from reallocateOlq itself it still keeps the pending location changes. The only difference is that a preceding attribute write is no longer hidden from listeners.

Now two examples, comparing the present lines with the new ones. Say only the shipping method changed and updateShipmentDetails throws a HybrisSystemException. Today the exception escapes saveShipment, no message from this widget appears, and no outputs are sent. With the change, the localized error box appears, saveShipmentDetails returns a failed result, saveShipment returns, no updated event is sent, and the edit stays pending. Now say the weight and one line's location changed, the attribute update succeeds, and reallocateOlq throws an IllegalStateException. Today there is a success box for the attributes, a failure box for the reallocation, and nothing on updated. With the change, both boxes still appear, but updated carries the current item, because the attributes really are stored.

The comments have to follow the behaviour. The class header currently says the result goes out only if the reallocation, when attempted, succeeded. It now has to say that any written step is reported and that a failed attribute save stops the save. The javadoc of saveShipment and its example comment describe the old overwrite. The javadoc of saveShipmentDetails states that exceptions propagate and that the result is always a success. All of these become false, so I rewrite them to match the new lines.

The existing use of the editor expects that after a successful saveShipment isChangesPresent is false and getLocationChanges is empty. On the success path nothing changes: reallocateOLQ still clears the map and the outputs fire in the same order. So those expectations still hold.

A test should pin down three things. First, a service failure in updateShipmentDetails must not escape saveShipment, must leave getLocationChanges as it was, must not call reallocateOlq and must not send updated. Second, a successful attribute update followed by a failing reallocation must send exactly one updated event carrying the current item. Third, the all-success path still sends updated with the reallocation's item.

@@ -5,8 +5,10 @@
  * sub-editor, a map of order line quantities to their new stock locations, and a map of quantity
  * edits. Each input event updates that state and republishes it on the state output sockets, and
  * the bound flags such as savePossible are recomputed from it. Saving first writes changed
- * shipment attributes, then reallocates moved lines. The result goes out on the updated socket
- * only if something was saved and the reallocation, when attempted, succeeded.
+ * shipment attributes, then reallocates moved lines; a failed attribute save stops there and keeps
+ * every pending edit. The result goes out on the updated socket whenever a step actually wrote
+ * the shipment, so a written attribute change is reported even if the reallocation that follows
+ * fails.
  */
 package com.calvitro.oms.widgets.shipmenteditor;
 
@@ -349,28 +351,32 @@
 	}
 
 	/**
-	 * Saves the changed shipment details and reallocates the order line quantities with changed locations. An update
-	 * is sent out only if saving succeeded.
+	 * Saves the changed shipment details and reallocates the order line quantities with changed locations. A failed
+	 * attribute save stops the save before any reallocation. An update is sent out whenever a step wrote the
+	 * shipment, even if a later step failed.
 	 */
 	@Command
 	@NotifyChange(value =
 	{ MODEL_LOCATION_CHANGES, CHANGES_PRESENT, VALIDATION_ISSUES, SAVE_POSSIBLE })
 	public void saveShipment()
 	{
-		// Example: if the attribute save succeeds and reallocation fails, saved ends false and no
-		// updated event fires, even though the attributes were written. If the attributes are
-		// unchanged and reallocation succeeds, the reallocation's item is sent, which can be null
-		// when no shipment remains at the original location.
+		// Example: if the attribute save succeeds and reallocation fails, the updated event still
+		// fires with the current item, because the attributes were written. If the attribute save
+		// fails, reallocation is not attempted and all pending changes stay for another try. If the
+		// attributes are unchanged and reallocation succeeds, the reallocation's item is sent, which
+		// can be null when no shipment remains at the original location.
 		boolean saved = false;
 		ShipmentDetail resultItem = getToEdit();
 		if (getShipmentState() != null && getShipmentState().isChanged())
 		{
-			SaveResult result = saveShipmentDetails();
-			if (result.isSuccess())
-			{
-				saved = true;
-				resultItem = result.getResultItem();
-			}
+			final SaveResult result = saveShipmentDetails();
+			if (!result.isSuccess())
+			{
+				// nothing was written, keep the location changes for the next attempt
+				return;
+			}
+			saved = true;
+			resultItem = result.getResultItem();
 		}
 
 		// any changed olqs present?
@@ -378,17 +384,13 @@
 		// Read after the attribute save, whose sendStateToOutput does not clear this map.
 		if (!changes.isEmpty())
 		{
-			SaveResult result = reallocateOLQ();
+			final SaveResult result = reallocateOLQ();
 			if (result.isSuccess())
 			{
 				saved = true;
 				resultItem = result.getResultItem();
 			}
-			else
-			{
-				//overwrite potential success so that no update is sent
-				saved = false;
-			}
+			// a failed reallocation keeps an earlier attribute save reported, as it is already stored
 		}
 
 		//notify
@@ -400,9 +402,10 @@
 
 	/**
 	 * Copies the edited values from the sub-editor's shipment object into a ShipmentDetails
-	 * request and updates the stored shipment by id. Any exception from the service propagates
-	 * uncaught to saveShipment, so the clear-changes output and success message follow only a
-	 * completed update. The result always carries success with the current item.
+	 * request and updates the stored shipment by id. If the service fails, an error message is
+	 * shown and a failed result without item is returned; nothing is cleared and no success
+	 * message appears, so the edits stay pending. After a completed update the clear-changes
+	 * output and success message follow, and the result carries success with the current item.
 	 */
 	protected SaveResult saveShipmentDetails()
 	{
@@ -419,7 +422,27 @@
 		shipmentDetails.setWidthValue(shipment.getWidth().getValue());
 
 		// update Shipment details
-		shipmentService.updateShipmentDetails(getToEdit().getShipment().getShipmentId(), shipmentDetails);
+		final String shipmentId = getToEdit().getShipment().getShipmentId();
+		try
+		{
+			shipmentService.updateShipmentDetails(shipmentId, shipmentDetails);
+		}
+		catch (Exception e)
+		{
+			// nothing was written: keep all pending edits and tell the user why
+			LOG.error("could not update the details of the shipment [" + shipmentId + "]", e);
+			if (e instanceof HybrisSystemException)
+			{
+				show(defaultExceptionLocalizationUtil.getLocalizedMessage((HybrisSystemException) e), "Failure", Messagebox.OK,
+						"z-messagebox-icon z-messagebox-error");
+			}
+			else
+			{
+				show(widgetInstanceManager.getLabel("message.body.error"), widgetInstanceManager.getLabel("message.title.error"),
+						Messagebox.OK, "z-messagebox-icon z-messagebox-error");
+			}
+			return new SaveResult(false, null);
+		}
 
 		// clear changes
 		widgetInstanceManager.sendOutput(SOCKET_OUT_CLEAR_CHANGES, null);
